The coupon countdown only counts ticks: it subtracts one from a counter each time its one-second interval fires. While the device is in deep sleep no ticks arrive, so after waking the coupon shows far more time than it has left, and users may believe they can still redeem it. The displayed time should always match the time that has really passed, correct itself within about a second of waking, and still step 3, 2, 1, 0 normally. A countdown with nothing left should finish at once, and a running one should end when its view model is cleared.

The countdown is driven entirely by how many ticks get delivered. startTimer copies remaining into remainingSecondsValue, subscribes to an Observable.interval of one second, and each tick decrements the counter and publishes it, clamped at zero, to remainingSeconds. Nothing in that path reads a clock after the start, so the number on screen is "starting value minus ticks seen", which equals the time left only when every tick arrives on schedule.

On Android that assumption fails in deep sleep. The interval's scheduler measures its delays with a clock that stops while the CPU sleeps, so the sleeping time produces no ticks at all, neither during the sleep nor as a catch-up burst afterwards. The countdown resumes from where it stopped and stays late by the full length of the sleep until something calls startTimer again.

A concrete case shows the size of the error. Say startTimer gets 600, sixty ticks arrive, and the device then sleeps for 300 seconds. The next tick comes one awake second later, 361 seconds after the start. The present lines decrement 540 and publish 539, although only 239 seconds really remain. With the time left derived from a clock, that same tick publishes 239.

So I want to store when the countdown ends instead of how many steps are left. The field becomes deadlineMillis, and every tick computes the remaining time from it. A missed, late or repeated tick then cannot leave a lasting error, because no tick builds on the result of the one before it.

The choice of clock matters. I could compare against the wall clock, but a change to the date or time settings would then make a running countdown jump in either direction, which the present tick counter does not do. SystemClock.elapsedRealtime fits better: it includes deep sleep, never goes backwards and ignores those settings. The screen gets its starting value from secondsUntil and passes it to startTimer as a number of seconds, so startTimer really receives a duration, and a monotonic clock is the natural way to measure one.

Keeping the fixed interval and only changing the arithmetic is tempting, but it leaves a rough edge. After a sleep that is not a whole number of seconds, the interval's ticks no longer line up with the moments at which the displayed second changes. If they land close to the rounding boundary, a few milliseconds of jitter make the display repeat one value and then skip the next. I prefer to schedule one tick at a time with Observable.timer, aimed at the next change of the displayed number, so the countdown realigns itself after every tick.

Rounding has to go up, not down. The clock can advance a millisecond between setting the deadline and reading it, so a countdown of 3 may see 2999 ms on its first reading. Truncation would show 2 immediately, whereas rounding up shows 3, which is what startTimer publishes today. With 1995 ms left the display is 2, and the delay to the next change is 995 ms. With 2001 ms left, which means that a tick came slightly early, the display stays at 3 and the next tick is due after 1 ms. The state flow does not emit an equal value twice, so observers do not notice the early tick.

For an undisturbed countdown the visible sequence is therefore the same. Starting from 3, both versions show 3, then 2, 1 and 0 at about one-second steps and then stop. What observers can notice is that remainingSeconds may drop by more than one at a time after a sleep. That is the point of the change, and the comment on remainingSeconds should say so, in case somebody waits for one particular value on the way down.

The zero case becomes simpler. Today startTimer(0) publishes 0, waits a second, decrements the counter to -1, publishes the clamped 0 again and only then disposes itself. With a deadline there is nothing to wait for: the first reading gives zero seconds left, 0 is published and the countdown is finished. A negative argument puts the deadline in the past and takes the same path, so values below zero still never reach the flow.

disposableTimer is a public lateinit property, so I keep its name and type and keep assigning it on every startTimer call, including one with nothing left. One-shot ticks would normally mean a new Disposable each second, and a caller that had read the property earlier would then hold a handle to a tick that is already over. A SerialDisposable solves that: one handle covers the whole countdown, and each pending tick is placed inside it. Disposing the handle cancels the pending tick, and a tick that is set on an already disposed handle is disposed straight away.

That also keeps disposeTimer correct as it stands. Its isInitialized check still covers a call before any countdown exists, and its dispose call now reaches whichever tick is pending. startTimer must still call it first, because otherwise the old countdown would go on rescheduling itself alongside the new one. Both would read the same deadline, so the numbers would agree, but the work would be doubled and the old handle would be lost.

The other gap is the end of the view model's life. The subscription's lambda holds a reference to the view model, and only reaching zero or a disposeTimer call ends it. The coupon screen does call disposeTimer, but a view model that starts its own ticks should not depend on every screen remembering to do so. Overriding onCleared to call super and then disposeTimer closes that gap, and it is harmless when the screen has already disposed the timer. BaseErrorViewModel probably leaves onCleared open, as Kotlin does by default for an override; that still has to be checked.

Threading stays as it is. Ticks are still observed on the main thread, and the next one is scheduled from there, so a countdown started on the main thread reads and writes its deadline only on that thread. The conversion of seconds to milliseconds happens in Long, so even the largest Int argument does not overflow, and the rounded result never exceeds the number of seconds passed in.

Tests should control both the Rx scheduler and elapsedRealtime. They should pin the plain 3, 2, 1, 0 sequence, the jump to 239 in the sleep case above, and a sleep with a fractional length, such as 300.4 seconds, where the tick after waking shows 239 and the next one is due 600 ms later. They should also check that startTimer(0) leaves a disposed handle at once, that a second startTimer call disposes the first handle, and that no value is published after the view model is cleared.

@@ -3,13 +3,15 @@
  * countdown for it. Each network method launches a coroutine in viewModelScope and publishes a
  * non-null result to its StateFlow: requestRedemption and redeemReward both write redemption, and
  * useReward writes useResult. Failed responses and thrown exceptions are passed to the inherited
- * handleResponseError and handleException. The timer is an RxJava interval that counts down
- * remainingSecondsValue and mirrors it, never below zero, into remainingSeconds. The helpers
- * secondsUntil and formatDuration turn an expiry timestamp into a starting second count and a
- * second count into display text.
+ * handleResponseError and handleException. The timer fixes a deadline when it starts, and a chain
+ * of one-shot RxJava timers publishes the whole seconds left until then, never below zero, into
+ * remainingSeconds. Because every tick reads the clock again, time spent in deep sleep is counted
+ * too. The helpers secondsUntil and formatDuration turn an expiry timestamp into a starting second
+ * count and a second count into display text.
  */
 package com.velvetia.android.viewmodel
 
+import android.os.SystemClock
 import androidx.lifecycle.viewModelScope
 import com.melleto.networkservice.ErrorCode
 import com.melleto.networkservice.request.RewardsRedeemRequest
@@ -20,6 +22,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -39,17 +42,23 @@
     /**
      * Starts at -1, so -1 only shows that startTimer has not run yet, because startTimer and every
      * tick write values clamped to 0 or more.
+     *
+     * While a countdown runs, the value normally drops by one each second. After the device has
+     * slept it drops by the whole time that passed, so observers must not wait for one particular
+     * value other than 0.
      */
     private val _remainingSeconds = MutableStateFlow<Int>(-1)
     val remainingSeconds: StateFlow<Int> = _remainingSeconds
     /**
-     * Raw counter that the ticks decrement; unlike remainingSeconds it can go negative when
-     * startTimer gets a non-positive value.
-     */
-    private var remainingSecondsValue = 0
+     * Moment at which the countdown reaches zero, measured on SystemClock.elapsedRealtime. That
+     * clock keeps running in deep sleep and ignores changes to the date and time settings. The
+     * moment lies in the past when startTimer gets a negative value.
+     */
+    private var deadlineMillis = 0L
     /**
      * Assigned only by startTimer; disposeTimer checks isInitialized, so it can be called before
-     * any timer exists.
+     * any timer exists. One handle covers a whole countdown: disposing it cancels the pending tick
+     * and keeps any further tick from being scheduled.
      */
     lateinit var disposableTimer: Disposable
 
@@ -132,25 +141,40 @@
     }
 
     fun startTimer(remaining: Int) {
-        // Cancels any running interval first; otherwise two subscriptions would both decrement
-        // remainingSecondsValue and the countdown would go twice as fast.
+        // Ends any running countdown first; otherwise its ticks would keep rescheduling themselves
+        // next to the new ones, and nothing would hold a handle to stop them.
         disposeTimer()
-        remainingSecondsValue = remaining
-        _remainingSeconds.value = maxOf(remaining, 0)
-
-        // The first tick comes one second after subscribing, and observing on the main thread
-        // keeps every change to the counter on that thread.
-        disposableTimer = Observable.interval(1L, 1L, TimeUnit.SECONDS)
-            .observeOn(AndroidSchedulers.mainThread()).subscribe {
-                // Starting from 3, the flow shows 3, then 2, 1 and 0, and the timer is disposed on
-                // the third tick; starting from 0, the first tick makes the counter -1, the flow
-                // shows 0 and the timer stops.
-                _remainingSeconds.value = maxOf(--remainingSecondsValue, 0)
-
-                if (remainingSecondsValue <= 0) {
-                    disposeTimer()
-                }
-            }
+        deadlineMillis = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(remaining.toLong())
+
+        val timer = SerialDisposable()
+        disposableTimer = timer
+        // Publishes the starting value right away and schedules the first real tick.
+        tick(timer)
+    }
+
+    /**
+     * Publishes the seconds left until deadlineMillis and schedules the next tick for the moment
+     * that number changes. Starting from 3, the flow shows 3, then 2, 1 and 0, and the timer is
+     * disposed together with the 0; starting from 0 or less, it shows 0 and is disposed at once.
+     */
+    private fun tick(timer: SerialDisposable) {
+        val millisLeft = deadlineMillis - SystemClock.elapsedRealtime()
+        val secondsLeft = roundUpToSeconds(millisLeft)
+        _remainingSeconds.value = secondsLeft
+
+        if (secondsLeft <= 0) {
+            timer.dispose()
+            return
+        }
+
+        // The delay itself does not advance in deep sleep, so the tick after waking can be late,
+        // but it reads the clock again and lines the following ticks up with whole seconds.
+        // Observing on the main thread keeps the ticks on that thread.
+        timer.set(
+            Observable.timer(millisToNextChange(millisLeft), TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe { tick(timer) }
+        )
     }
 
     fun disposeTimer() {
@@ -159,6 +183,32 @@
         if (!disposableTimer.isDisposed) {
             disposableTimer.dispose()
         }
+    }
+
+    override fun onCleared() {
+        super.onCleared()
+        // A pending tick holds a reference to this view model and would go on rescheduling itself
+        // until the deadline.
+        disposeTimer()
+    }
+
+    /**
+     * Rounds up, so a started second still counts as left: 3000 and 2001 give 3, 2000 gives 2, and
+     * 0 or less gives 0. Rounding down would skip the starting value as soon as 1 ms has passed.
+     */
+    private fun roundUpToSeconds(millisLeft: Long): Int {
+        if (millisLeft <= 0) return 0
+
+        return ((millisLeft + 999) / 1000).toInt()
+    }
+
+    /**
+     * Milliseconds until roundUpToSeconds gives a smaller number, for a positive millisLeft: 3000
+     * gives 1000, 1995 gives 995 and 2001 gives 1. The result is never 0, so a tick that comes
+     * slightly early is simply followed by another one a moment later.
+     */
+    private fun millisToNextChange(millisLeft: Long): Long {
+        return (millisLeft - 1) % 1000 + 1
     }
 
     /**
